Choosing a preset cover for a year can only store a preset, never undo one. If the user taps the preset that is already active, the same name is written again and the year stays on it, so this handler offers no way back to having no preset.

Screens that want it should be able to ask, when they build the cover handler, that choosing the active preset again clears it for that year. Clearing should refresh the display and report success just as saving does. Handlers built as they are today must behave exactly as before.

When a cover choice is not sent to the server and carries a `fallbackStyle`, the handler writes the style's name to `SharedPreferences` under the year, adds one to the counter and completes with true. It never looks at what is already stored. A second tap on the active preset is therefore a write of the same value, and this path only ever puts a string, never removes one. Once a year has a preset, the user can swap it for another but cannot return to having none.

The natural gesture is the repeated tap, because the handler already receives it and already treats it as a completed local choice. What it lacks is the comparison with the stored name and a removal when they match. I don't want to make that the rule for everyone, though. A screen may well rely on a repeated choice being harmless, for instance when a confirm button submits whatever is currently selected, and there a silent removal would be a surprise. So it has to be something the builder of the handler asks for.

I considered a separate kind number for the clearing variant. That would repeat the book search and the server request for the sake of one differing step, and the general constructor accepts any number a caller picks, so a new value could collide with something passed today. A boolean next to the existing slots is smaller. The cover handler gets a second constructor with one extra argument, which delegates to the present one and then sets the flag. The seven-argument general constructor ends in two ints, so a trailing boolean cannot be confused with it.

The flag is a private field that is not final, unlike its neighbours. Making it final would oblige every other constructor to assign false to something only cover choices use. With the language default of false, those constructors need no attention, and the field is written once, during construction. I accept that small departure in style and say in its comment that the other kinds ignore it.

Take year 2023 with a style whose name is PLAIN already stored and the counter at 3. Today, choosing PLAIN again puts PLAIN under "2023", the counter becomes 4 and completion gets true, so the preset is still there. With the flag on, the stored name matches, the key "2023" is removed, the counter becomes 4 and completion gets true. A third tap finds nothing stored and saves PLAIN again. With the flag off, the second tap gives exactly today's result.

The stored value is read with a null default, so a year without a preset never matches and is saved normally, and so is a different style. The local path is also taken when a `coverId` is present but no book of that year was found. If such a choice also carries a style, it follows the same rule, since it is the same stored preset that is being repeated. Choices that go to the server don't touch the preset here, flag or no flag.

The counter must rise on removal as well, because whatever observes `countState` needs a new value to notice that the preset is gone. Code that reads the preference probably copes with a missing key already, since a year starts without one, but that should be checked in any screen that turns the option on. Completion with true means the choice was handled, not that a preset now exists, so a caller that wants to tell the two apart has to look at the preference. The key and the stored text stay as they are, so presets saved earlier can be cleared too.

A test should cover the flag on with the same style, expecting the key to be absent, the counter up by one and true reported; the flag on with a different style, expecting replacement; a third tap, expecting the preset back; and the existing constructor with a repeated style, expecting the value to remain.

@@ -2,7 +2,8 @@
  * Packs several unrelated two-argument callbacks into one class. The constructor used fixes kind,
  * and invoke switches on it to decide how the five object slots and the int slot are cast and
  * passed on. Kind 1 handles a chosen book cover for the book whose year matches the int slot,
- * either through a server request or by saving a preset in SharedPreferences. Kind 4 forwards to
+ * either through a server request or by saving a preset in SharedPreferences; if asked to, it
+ * removes the saved preset when the same one is chosen again. Kind 4 forwards to
  * the calendar widget view and returns its result. The remaining kinds each render one composable
  * and return Unit, so the slot names fit only kind 1; in other kinds the slots carry titles,
  * options, callbacks or modifiers.
@@ -60,6 +61,12 @@
     public final Object scope;
     public final Object prefs;
     public final Object countState;
+    /**
+     * Kind 1 only: when true, choosing the preset already saved for the year removes it instead of
+     * saving it again. Stays false unless the cover constructor with the extra argument is used;
+     * the other kinds ignore it.
+     */
+    private boolean clearsRepeatedPreset;
 
     /**
      * Captures what kind 1 needs to handle a cover choice: the API client for the server update,
@@ -74,6 +81,16 @@
         this.scope = scope;
         this.prefs = prefs;
         this.countState = countState;
+    }
+
+    /**
+     * Kind 1 with a choice of what a repeated preset does. With clearsRepeatedPreset true, choosing
+     * the preset already saved for the year removes it, so the year has no local preset again; with
+     * false this is the same as the constructor without the argument.
+     */
+    public ContentLambda(DiaryStatsApi apiClient, MutableState booksState, int year, CoroutineScope scope, SharedPreferences prefs, MutableState countState, boolean clearsRepeatedPreset) {
+        this(apiClient, booksState, year, scope, prefs, countState);
+        this.clearsRepeatedPreset = clearsRepeatedPreset;
     }
 
     /**
@@ -156,7 +173,7 @@
                     index++;
                 }
                 Long coverId = selection.coverId;
-                // A book of this year with a remote cover is updated on the server, otherwise the preset is stored locally.
+                // A book of this year with a remote cover is updated on the server, otherwise the preset is stored or cleared locally.
                 if (coverId != null && index >= 0) {
                     TraceRecordByDiaryBookModel model = (TraceRecordByDiaryBookModel) ((List) books.getValue()).get(index);
                     long id = model.getId();
@@ -176,10 +193,21 @@
                 } else {
                     FallbackStyle presetCover = selection.fallbackStyle;
                     if (presetCover != null) {
-                        ((SharedPreferences) this.prefs).edit().putString(String.valueOf(year), presetCover.name()).apply();
+                        SharedPreferences prefs = (SharedPreferences) this.prefs;
+                        String presetKey = String.valueOf(year);
+                        String presetName = presetCover.name();
+                        SharedPreferences.Editor editor = prefs.edit();
+                        // A year without a saved preset reads as null, which never equals a name,
+                        // so the first choice is always saved.
+                        if (this.clearsRepeatedPreset && presetName.equals(prefs.getString(presetKey, null))) {
+                            editor.remove(presetKey);
+                        } else {
+                            editor.putString(presetKey, presetName);
+                        }
+                        editor.apply();
                         MutableState countState = (MutableState) this.countState;
                         // Raising the counter by one gives readers of countState a new value after
-                        // every local save, even when the same preset is chosen again.
+                        // every local save or removal, even when the same preset is chosen again.
                         countState.setValue(((Number) countState.getValue()).intValue() + 1);
                         completion.invoke(Boolean.TRUE);
                     } else {
